The Bluetooth NMEA flow hands on every line the serial port delivers, whether or not it is a sentence. Collectors get the tail of a sentence already under way when the connection opens, the cut-off rest when the stream ends, binary messages mixed in by the receiver, blank lines and sentences damaged on the way. Input with no line break piles up in memory without limit. The flow should deliver only whole sentences: starting with `$` or `!`, properly terminated, printable ASCII, of sane length, and matching their checksum if they carry one. Everything else should be skipped silently, so positions rest on sound data.

The flow wraps the socket's input stream in a `bufferedReader()` and emits whatever `readLine()` returns until it returns null. That treats the serial port as a text file, and the class promises NMEA sentences. A receiver streams continuously, so a connection usually opens in the middle of a sentence, and many receivers can interleave binary messages with their NMEA output. Nothing in the loop separates these from a real sentence.

Four weaknesses follow from `readLine()` itself. It returns the first fragment after connecting as an ordinary line. It returns an unterminated rest at the end of the stream as a line too, before the null. It glues binary bytes to the sentence that follows them, so a perfectly good sentence no longer begins with its start character. And it gathers characters until a line end comes, however long that takes, so a device set to a binary protocol or a wrong baud rate can make it collect a very large string.

I could keep `readLine()` and filter its result, with a check that the line starts with `$`. That catches the opening fragment but loses the good sentence stuck behind binary data, and it does nothing about unbounded growth, because the filter only runs once the line is complete. The framing has to happen while the bytes come in. So I want a small private reader that takes the buffered stream, keeps one sentence in progress and returns the next sound one, or null at the end. The loop around it keeps its shape: null still breaks out and everything else is emitted.

The rules in the reader are few. `$` or `!` starts a sentence afresh, even if one is open, because NMEA reserves both characters for that purpose; a sentence still open at that point has lost its line end. While nothing is open, every other byte is ignored, which takes care of fragments, blank lines and the second half of a CR LF pair. A carriage return or line feed closes the sentence. A printable ASCII character is added, and anything else, or a character beyond the length limit, abandons the sentence until the next start.

Take a connection that opens with `.000,E,1,08*47` and a line end, followed by `$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47` and a line end. Today the collector gets two strings, the first of them useless. With the new reader no sentence is open during the fragment, so it vanishes, and only the second string is emitted, without its line end just as `readLine()` gives it. If three binary bytes such as B5 62 01 stand directly before the `$`, today's line carries them at its front as decoded junk; the new reader passes over them and returns the clean sentence.

The checksum is the XOR of all characters between the start character and the `*`. For the sentence above it is 47 in hex, which matches. If the altitude arrives as 945.4, one character changes from `5` to `9`, the XOR becomes 4B, and the sentence is dropped; today it goes through with an altitude 400 metres off. The checksum is optional for many sentence types, so one without a `*` passes. A `*` followed by nothing or by something that is not hex counts as damage. The parser behind the flow probably checks some of this as well, but a second check is cheap and agrees with the first.

The limit needs some care. The standard allows 82 characters, yet proprietary sentences often run longer, and dropping those would be a regression. I choose 1024, which leaves ample room and still bounds the memory.

Cancellation must go on working as it does. A blocked `read()` on the buffered stream ends the same way a blocked `readLine()` does, when the closer closes the socket: an `IOException` reaches the existing catch, which calls `ensureActive()` first. This matters more now, since a device that sends only rubbish keeps the reader looping without ever reaching `emit`, so closing the socket is the sole way out. The comments that speak of `readLine` need to follow. `LocationRepositoryImpl` calls `nmeaFlow(source.device)`, and neither the signature nor the element type changes for it.

Tests should feed a fake socket's stream with fixed bytes and compare the collected list: an opening fragment, binary bytes before a `$`, a sentence interrupted by the next `$`, a wrong checksum, a lower-case checksum, a missing checksum, an AIS sentence starting with `!`, and an unterminated tail. One more should send several thousand characters after a `$` without a line end, then a good sentence, and expect only the latter.

@@ -1,8 +1,8 @@
 /*
- * Connects to a classic Bluetooth serial device and streams its text lines as a cold flow. Each
- * collection opens its own RFCOMM socket on ioDispatcher and reads lines until the stream ends.
+ * Connects to a classic Bluetooth serial device and streams its NMEA sentences as a cold flow. Each
+ * collection opens its own RFCOMM socket on ioDispatcher and reads sentences until the stream ends.
  * The socket closes when the read finishes, fails or the collection is cancelled. A side coroutine
- * waits for cancellation only to close the socket, because a blocked connect or readLine does not
+ * waits for cancellation only to close the socket, because a blocked connect or read does not
  * react to cancellation by itself.
  */
 package com.quanoria.android.barometer.corebluetooth
@@ -12,6 +12,7 @@
 import android.content.Context
 import com.quanoria.android.apps.webcam.coremodel.BluetoothLocalDevice
 import java.io.IOException
+import java.io.InputStream
 import java.util.UUID
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.awaitCancellation
@@ -36,7 +37,8 @@
     val bluetoothManager: BluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
 
     /**
-     * Lines read from the device while collected; the connection closes when the collection ends.
+     * Intact sentences read from the device while collected, without their line ends; anything else it
+     * sends is skipped. The connection closes when the collection ends.
      */
     fun nmeaFlow(device: BluetoothLocalDevice): Flow<String> = flow {
         // Any running discovery is stopped before connecting; with no adapter the call is skipped.
@@ -44,7 +46,7 @@
         device.androidDevice.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID).use { socket ->
             coroutineScope {
                 // Its finally block runs when the scope is cancelled and closes the socket, so a
-                // blocked connect or readLine throws and the flow can end.
+                // blocked connect or read throws and the flow can end.
                 val closer = launch {
                     try {
                         awaitCancellation()
@@ -54,12 +56,12 @@
                 }
                 try {
                     socket.connect()
-                    val reader = socket.inputStream.bufferedReader()
+                    val reader = SentenceReader(socket.inputStream.buffered())
                     while (true) {
-                        // readLine returns null at the end of the stream, which ends the loop and
+                        // next returns null at the end of the stream, which ends the loop and
                         // completes the flow normally.
-                        val line = reader.readLine() ?: break
-                        emit(line)
+                        val sentence = reader.next() ?: break
+                        emit(sentence)
                     }
                 } catch (e: IOException) {
                     // The closer closed the socket: the collection was cancelled, not the device lost.
@@ -78,5 +80,47 @@
 
     private companion object {
         val SERIAL_PORT_UUID: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
+
+        // Well above the 82 characters of the standard, as proprietary sentences run longer.
+        const val MAX_SENTENCE_LENGTH = 1024
+    }
+
+    /**
+     * Picks the NMEA sentences out of [input] and skips whatever lies between them.
+     */
+    private class SentenceReader(private val input: InputStream) {
+
+        private val sentence = StringBuilder()
+
+        /** Blocks until an intact sentence is in; null at the end of the stream. */
+        fun next(): String? {
+            while (true) {
+                val byte = input.read()
+                // What is still unterminated at the end of the stream is no whole sentence.
+                if (byte == -1) return null
+                val char = byte.toChar()
+                when {
+                    // Both are reserved for the start: a sentence still open here has lost its end.
+                    char == '$' || char == '!' -> sentence.clear().append(char)
+                    sentence.length == 0 -> Unit
+                    char == '\r' || char == '\n' -> {
+                        val line = sentence.toString()
+                        sentence.clear()
+                        if (isIntact(line)) return line
+                    }
+                    char in ' '..'~' && sentence.length < MAX_SENTENCE_LENGTH -> sentence.append(char)
+                    // Binary data or an endless line: skipped up to the next start.
+                    else -> sentence.clear()
+                }
+            }
+        }
+
+        // The checksum is optional; if there is one, it is the XOR of all between the start and '*'.
+        private fun isIntact(line: String): Boolean {
+            val star = line.lastIndexOf('*')
+            if (star == -1) return true
+            val expected = line.substring(star + 1).trim().toIntOrNull(16) ?: return false
+            return line.substring(1, star).fold(0) { sum, char -> sum xor char.code } == expected
+        }
     }
 }
